The screen that edits either the Bluetooth name or the PIN spells out its OK handling twice, once for each kind, with the same read, check, send, go back and error toast steps. The title, label and hint setup is doubled in the same way, and each place tests the edit type for itself. A later fix to one half can easily miss the other. Each shared step should be written once, with only the real name and PIN differences kept apart. What users see and what gets sent must stay exactly as today.

The fragment serves two edits through one layout, and `btType` says which one is running. Under `R.id.bt_ok` the present code branches on that type first and then writes the whole sequence inside each branch: read `bt_editor`, check the text, send it, call `mActivity.onBackPressed()`, or show `R.string.bt_data_error`. The only things that differ are the check, `checkBTName` or `checkBTPIN`, and the send, `changeBTName` or `changeBTPin`.

The cause is the order of the decisions. Because the type is tested at the outermost level, everything beneath it has to exist twice, including the parts that have nothing to do with the type. The comments already show the drift this invites: the name half explains why invalid text stays in the editor and why the screen leaves only after sending, while the PIN half does the same things with no explanation. Someone adjusting the failure path would have to notice that there are two of them.

I turn that inside out. A private `submitEdit` reads the text once, picks the check by type, shows the toast and returns if the check fails, then picks the send by type and goes back. The type is consulted only at the two points where name and PIN truly differ. The `bt_ok` case shrinks to one call, which puts it at the same level as the cancel and clear cases beside it.

`initWidget` has a milder form of the same doubling: three widget calls for the name and the same three for the PIN, differing only in the resource id. I write each widget call once and choose the id inside it. That places the name and PIN texts for each widget next to each other, so a missing or mismatched text is easy to spot. A helper taking three string ids is the other obvious route, but it would need two calls with three bare integers each, and swapping two of them would compile without complaint.

For the type test itself I add `isNameEdit`, which returns `btType == BT_TYPE_NAME`. The rule that every other value counts as a PIN edit is currently stated on the field, away from the comparisons that implement it. I move that sentence to the new method and leave the field comment with the default and a pointer. I also add one line to the header comment, so a reader learns early that both kinds share a path.

I consider going further and giving each kind its own object or subclass holding its texts, check and send. With two kinds and five differences that is more structure than the problem deserves. It would also disturb how the fragment is made: the factory creates a `BTChangeFragment` and calls `setBTChangeType` with one of the two constants. Those constants, that method and the public `onClick` which the view binding calls all keep their signatures, so nothing outside has to move.

Take a PIN edit, so `btType` is 1, with "1234" in the editor, and suppose `checkBTPIN` accepts it. Today the outer test fails, the else half reads "1234", checks it, calls `changeBTPin("1234")` and goes back. Afterwards `submitEdit` reads "1234", `isNameEdit()` is false, so `checkBTPIN` runs, `valid` is true, `changeBTPin("1234")` is called and the screen goes back. If the check refuses the text instead, both forms show `R.string.bt_data_error`, send nothing and leave the editor alone.

For a name edit, `btType` is 0. Today `initWidget` takes the first branch and sets `bt_change_name_title`, `bt_name` and `bt_change_name_hint`. Afterwards `nameEdit` is true and each of the three calls selects that same resource, in the same order. An unexpected type such as 7 gets the PIN texts and the PIN check today and still does, because the comparison remains an equality test against `BT_TYPE_NAME` rather than a test for `BT_TYPE_PIN`.

Two details need care. The order in the success path has to remain send first, then back, because the present comment states that leaving follows sending; I carry that comment over with the call. I also drop the `== true` comparisons, which add nothing to a boolean result. `BTModule.getInstance(mActivity)` is still reached only after the check succeeds, so invalid text does not touch the module at all.

A test should pin down four cases on the OK button: valid and invalid text for each of the two types. For valid text it should see exactly one send of the right kind with the untouched string, followed by the back call. For invalid text it should see the toast, no send and no back call, with the editor still holding its content. Checking the three texts after `initWidget` for both types would cover the rest, since a swapped pair of ids is the likeliest slip in that part.

@@ -3,6 +3,7 @@
  * the views are set up. initWidget swaps the title, label and hint to match. OK checks the text
  * with YZCheckUtil. Valid text goes to BTModule and the screen goes back; invalid text shows a
  * toast and stays. Butter Knife fills the view fields and routes the three buttons to onClick.
+ * Name and PIN share submitEdit; isNameEdit tells which of the two is being edited.
  */
 package com.cyratra.music.activity.bt;
 
@@ -30,8 +31,7 @@
     public static final int BT_TYPE_NAME = 0;
     public static final int BT_TYPE_PIN = 1;
     /**
-     * Defaults to 0, which is BT_TYPE_NAME; any value other than BT_TYPE_NAME is treated as a PIN
-     * edit.
+     * Defaults to 0, which is BT_TYPE_NAME. Read it through isNameEdit.
      */
     private int btType;
 
@@ -44,15 +44,10 @@
     @Override
     public void initWidget(View v) {
         // btType must be set before this runs, or the name texts are shown.
-        if (btType == BT_TYPE_NAME) {
-            bt_title.setText(R.string.bt_change_name_title);
-            bt_hint.setText(R.string.bt_name);
-            bt_editor.setHint(R.string.bt_change_name_hint);
-        } else {
-            bt_title.setText(R.string.bt_change_pin_title);
-            bt_hint.setText(R.string.bt_pin);
-            bt_editor.setHint(R.string.bt_change_pin_hint);
-        }
+        boolean nameEdit = isNameEdit();
+        bt_title.setText(nameEdit ? R.string.bt_change_name_title : R.string.bt_change_pin_title);
+        bt_hint.setText(nameEdit ? R.string.bt_name : R.string.bt_pin);
+        bt_editor.setHint(nameEdit ? R.string.bt_change_name_hint : R.string.bt_change_pin_hint);
 
 
     }
@@ -62,27 +57,7 @@
 
         switch (view.getId()) {
             case R.id.bt_ok:
-                if (btType == BT_TYPE_NAME) {
-                    String name = bt_editor.getText().toString();
-                    // Only text that passes the check reaches BTModule. On failure the editor
-                    // keeps its text, so it can be corrected.
-                    if (YZCheckUtil.checkBTName(name) == true) {
-                        BTModule.getInstance(mActivity).changeBTName(name);
-                        // Leaves the editor through the activity's back handling only after the
-                        // change is sent.
-                        mActivity.onBackPressed();
-                    } else {
-                        UITools.showToast(mActivity, R.string.bt_data_error);
-                    }
-                } else {
-                    String pin = bt_editor.getText().toString();
-                    if (YZCheckUtil.checkBTPIN(pin) == true) {
-                        BTModule.getInstance(mActivity).changeBTPin(pin);
-                        mActivity.onBackPressed();
-                    } else {
-                        UITools.showToast(mActivity, R.string.bt_data_error);
-                    }
-                }
+                submitEdit();
                 break;
             case R.id.bt_cancel:
                 mActivity.onBackPressed();
@@ -105,6 +80,32 @@
     }
 
     /**
+     * Any type other than BT_TYPE_NAME is treated as a PIN edit.
+     */
+    private boolean isNameEdit() {
+        return btType == BT_TYPE_NAME;
+    }
+
+    private void submitEdit() {
+        String text = bt_editor.getText().toString();
+        boolean valid = isNameEdit()
+                ? YZCheckUtil.checkBTName(text) : YZCheckUtil.checkBTPIN(text);
+        // Only text that passes the check reaches BTModule. On failure the editor keeps its text,
+        // so it can be corrected.
+        if (!valid) {
+            UITools.showToast(mActivity, R.string.bt_data_error);
+            return;
+        }
+        if (isNameEdit()) {
+            BTModule.getInstance(mActivity).changeBTName(text);
+        } else {
+            BTModule.getInstance(mActivity).changeBTPin(text);
+        }
+        // Leaves the editor through the activity's back handling only after the change is sent.
+        mActivity.onBackPressed();
+    }
+
+    /**
      * Filled by BTChangeFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.bt_title)
